Rewarded ads can be shown today, but the game hosting this helper never learns when a player actually earned the reward. The AdMob rewarded callback only clears a readiness flag. The Unity listener ignores every event, including a completed "rewardedVideo" view. Because of this, a game has no way to grant coins, lives or similar bonuses after a rewarded view.

Callers should be able to register an optional listener through a public setter. It should be told, on the UI thread, whenever a rewarded view finishes with the reward earned, from either network. Skipped or failed views and interstitials should not count.

Rewarded content can reach the screen through two networks here. On the AdMob side, the `RewardedAdCallback` built inside `showVideoAd`, and its inline copy in `showAOP1` case 3, has an `onUserEarnedReward(RewardItem reward)` method. That method only sets `isVideoLoaded = false`. On the Unity side, `showAOP` (count 1) and `showAOP1` (case 2) can show the "rewardedVideo" placement. The `IUnityAdsListener` registered in `initAOP` has empty bodies for all four methods, so `onUnityAdsFinish` drops the `FinishState`. The public surface is just the constructor, `showAOP`, `showAOP1` and `createAndLoadRewardedAd`. None of them reports anything back, so a game cannot tie a reward to a finished view.

I will keep the addition small and optional. I'll add a nested public interface with a single method, `onRewardEarned()`, a field that holds one instance of it, and a public `setRewardListener` setter. The field defaults to null. Existing callers that never set a listener see exactly today's behaviour, and the constructor and show methods keep their signatures. A single listener is enough. The helper already assumes one Activity and one owner, and a list of listeners would add bookkeeping nobody needs yet.

Delivery goes through one private `notifyReward()`. It returns early when no listener is set and otherwise posts the call through `mAct.runOnUiThread`. I use the UI thread because a reward handler will almost certainly touch views or game state that lives there. I also don't want to depend on which thread each SDK uses for its callbacks. The body is wrapped in `try { ... }catch (Exception e){}`, the same swallowing style the rest of the class uses. This way a throwing handler can't break the ad flow, for example the close path that reloads the rewarded ad. The null check runs again inside the runnable, because the setter may be called with null between posting and running.

Both AdMob `onUserEarnedReward` bodies call `notifyReward()` right after clearing the flag. The rewarded flow in `showAOP1` case 3 is a copy of `showVideoAd`, not a call to it, so both copies need the call. Otherwise a reward shown through `showAOP1` would be lost. The two callback blocks sit at different indentation depths, which lets each one be targeted on its own. I'm not touching `onRewardedAdClosed`, `onRewardedAdOpened` or `onRewardedAdFailedToShow`. A failed show or a close without earning should not grant anything.

For Unity, `onUnityAdsFinish` notifies only when `result == UnityAds.FinishState.COMPLETED` and `"rewardedVideo".equals(placementId)`. The "video" placement is the plain fallback that `showPopup`, `showVideoAd` and every else-branch reach for. Paying out for it would turn every fallback view into a reward, so it must stay silent. SKIPPED and ERROR results also stay silent. I write the placement comparison as `"rewardedVideo".equals(...)` so a null placement id can't throw. The comment above `UnityAds.addListener` currently says the callbacks do nothing. That becomes false once `onUnityAdsFinish` does something, so I'll rewrite it to say that readiness is still polled through `UnityAds.isReady` and that the finish callback reports completed rewarded views.

Two examples. First, a player watches an AdMob rewarded ad to the end via `showAOP` count 2. Today the SDK calls `onUserEarnedReward`, `isVideoLoaded` becomes false, and the game hears nothing. With the listener set, the same call also posts `onRewardEarned()` to the UI thread once. Second, Unity finishes "rewardedVideo" with COMPLETED. Today the empty method ignores it; afterwards the listener fires. If Unity finishes "video" with COMPLETED, or "rewardedVideo" with SKIPPED, nothing fires either before or after. With no listener registered, every path behaves exactly as it does now.

There is one subtlety. The Unity listener is global for the Unity SDK, so a "rewardedVideo" shown by other code in the app would also trigger the reward. That seems acceptable, since this helper owns Unity initialisation for the Activity. Also, the ads that `initAOP` starts load asynchronously, so a listener set right after construction is already in place before any ad can finish.

A test should check four things. A completed "rewardedVideo" finish calls the listener exactly once. A "video" finish, and any SKIPPED or ERROR result, never calls it. An AdMob earned-reward callback from either the `showVideoAd` path or the `showAOP1` path reaches it. A null listener leaves every path working without exceptions.

@@ -51,6 +51,35 @@
      */
     DialogLoading diLoading;
 
+    /**
+     * Receives a call on the UI thread each time a rewarded view ends with the reward earned.
+     */
+    public interface RewardListener {
+        void onRewardEarned();
+    }
+
+    /**
+     * Null by default, in which case rewarded views are shown without notifying anyone.
+     */
+    private RewardListener rewardListener;
+
+    public void setRewardListener(RewardListener listener){
+        rewardListener = listener;
+    }
+
+    private void notifyReward(){
+        if (rewardListener == null) return;
+        try {
+            mAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (rewardListener != null) rewardListener.onRewardEarned();
+                    }catch (Exception e){}
+                }});
+        }catch (Exception e){}
+    }
+
 
     /**
      * initAOP only posts its work to the UI thread, so no ad is loaded when the constructor
@@ -120,8 +149,8 @@
 
                     //unity
                     UnityAds.initialize(mAct, "YOUR_UNITY_GAME_ID", false);
-                    // These callbacks do nothing; Unity readiness is polled per placement through
-                    // UnityAds.isReady instead.
+                    // Unity readiness is polled per placement through UnityAds.isReady; only the
+                    // finish callback is used, to report completed rewarded views.
                     UnityAds.addListener(new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String placementId) {
@@ -133,6 +162,10 @@
 
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                            // Only a completed view of the rewarded placement earns a reward; the
+                            // plain "video" fallback and skipped or failed views do not.
+                            if (result == UnityAds.FinishState.COMPLETED && "rewardedVideo".equals(placementId))
+                                notifyReward();
                         }
 
                         @Override
@@ -269,6 +302,7 @@
                                     @Override
                                     public void onUserEarnedReward(RewardItem reward) {
                                         isVideoLoaded = false;
+                                        notifyReward();
                                     }
 
                                     @Override
@@ -354,6 +388,7 @@
                                             @Override
                                             public void onUserEarnedReward(RewardItem reward) {
                                                 isVideoLoaded = false;
+                                                notifyReward();
                                             }
 
                                             @Override
